A parcelable tag can hold child tags, but code that wants to pass some of those children on, for example in a Bundle or an Intent, only has them as plain XML tags and must cast and collect them by hand. Let callers obtain a tag's children directly in a form Android accepts as a parcelable list, either all of them or only those with a given name.

The class is Parcelable as a whole, yet its child-facing API speaks in terms of XMLTag. The two-argument addChild shows this: it builds an XMLParcelableTag and returns it as XMLTag, so the caller loses the type at once. Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra want an ArrayList whose elements are Parcelable, and a list typed as XMLTag does not compile there. Anyone forwarding, say, only the "entry" children of a feed has to loop, compare names, cast and fill a new list each time.

I want that loop to live here, because this class is the one that knows the cast is sound. I add getParcelableChildren in two forms, one without arguments for every child and one taking a name. Both return ArrayList rather than List, which is unusual for an API but is exactly what the two Android methods ask for. Narrowing the return type of getChildren is not an option: a list of XMLParcelableTag is not a list of XMLTag, so an override could not declare it. Narrowing addChild to return XMLParcelableTag would help only at the moment of adding, not for a tag that arrives already built.

Take a tag on which addChild("entry", "a"), addChild("link", "b") and addChild("entry", "c") are called. Today each call hands back an XMLTag, and collecting the two entries for a Bundle is the caller's job. With the new methods, getParcelableChildren() gives a list of three and getParcelableChildren("entry") gives a list of two, with the values "a" and "c" in that order. getParcelableChildren("title") gives an empty list.

A few edges need a decision. getChildren probably returns null for a tag that never had a child, so I check for that and return an empty list, which a caller can put in a Bundle or iterate without a further test. A null name matches nothing; letting it mean "all" would turn a caller's mistake into a full list, and the form without arguments already covers that wish. Matching is by equals, so it is case-sensitive. The list is a fresh one each time, so removing an element from it leaves the tag as it was, while the elements themselves are the live children and not copies. The cast depends on children entering only as parcelable tags, and a comment says so at that spot.

The only other thing needed is the ArrayList import. Nothing about how a tag is written or read is touched, and addChild keeps its signature and result. A test should pin down the order and count in the three-child example, the empty list for a childless tag, for an unknown name and for a null name, and that clearing the returned list does not change what the next call gives.

@@ -12,6 +12,7 @@
 import com.netease.xml.XMLAttribute;
 import com.netease.xml.XMLTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMLParcelableTag extends XMLTag implements Parcelable {
@@ -103,6 +104,36 @@
         return xchild;
     }
 
+    /**
+     * Returns all children in order, typed so that they can go straight into a Bundle or Intent.
+     * The list is a new one and is empty when there are no children; its elements are not copies.
+     */
+    public ArrayList<XMLParcelableTag> getParcelableChildren() {
+        ArrayList<XMLParcelableTag> result = new ArrayList<XMLParcelableTag>();
+        List<XMLTag> children = getChildren();
+        if (children != null) {
+            for (XMLTag child : children) {
+                // addChild lets in only parcelable tags, so the cast is safe.
+                result.add((XMLParcelableTag) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #getParcelableChildren()}, but only with the children of the given name.
+     * A null name matches no child.
+     */
+    public ArrayList<XMLParcelableTag> getParcelableChildren(String name) {
+        ArrayList<XMLParcelableTag> result = new ArrayList<XMLParcelableTag>();
+        for (XMLParcelableTag child : getParcelableChildren()) {
+            if (name != null && name.equals(child.getName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
